The saber's noise animation always runs at exactly the pace of the time the renderer is given. Let callers slow it down, speed it up or freeze it while it plays, without the pattern jumping when the speed changes. Callers who never ask for this should see the same animation as today.

Today setTime stores its argument directly in the time field, and that field is what the noise shaders receive each frame. The animation is therefore locked to the caller's clock. A caller who wants a calmer saber has to feed in a scaled clock, and if the scale changes halfway through, the value leaps. Going from full speed to half speed at clock 10 would take the noise from 10 to 5 in one frame, which probably shows as a visible snap in the pattern.

I want the renderer to own the speed as a multiplier plus an offset. Multiplying alone has the same leap, so when the speed changes I pick the offset that makes the new line pass through the current noise time. I considered adding up scaled deltas between calls to setTime, but that drifts with float rounding and makes the result depend on how often frames arrive. With a multiplier and an offset, the noise time between two speed changes depends only on the clock value passed in, so seeking backwards also works.

Take setTime(10), then a speed of 0.5, then setTime(12). At present the noise time is simply 12. With the new behaviour the offset becomes 10 - 10 * 0.5 = 5, so the noise time stays at 10 when the speed changes and reaches 11 at clock 12. Returning to speed 1 there gives an offset of -1, and clock 13 yields 12. With the default speed of 1 and offset of 0, setTime(12) still yields 12.

A speed of 0 holds the current noise time, and a negative one runs it backwards, so I see no reason to reject either. Setting the speed before any time has arrived leaves the offset at 0. If a caller restarts its clock after a mid-play change, the offset persists, which deserves a word in the setter's comment. A test should pin the default, continuity across a change, and the freeze. The comment on time also has to stop implying that it holds the raw argument.

@@ -44,9 +44,13 @@
     private FrameBufferObject bodyFb;
 
     /**
-     * Passed to whichever noise shaders draw uses, each frame; set by setTime.
+     * Passed to whichever noise shaders draw uses, each frame; setTime derives it from the
+     * caller's clock as clockTime * animationSpeed + timeOffset.
      */
     private float time;
+    private float clockTime;
+    private float animationSpeed = 1.0F;
+    private float timeOffset;
 
     private SaberBean saber;
 
@@ -194,7 +198,18 @@
     }
 
     public void setTime(float time) {
-        this.time = time;
+        clockTime = time;
+        this.time = time * animationSpeed + timeOffset;
+    }
+
+    /**
+     * Scales how fast the noise runs against the clock given to setTime: 1 is normal, 0 freezes.
+     * The offset from a change made during play remains if the caller's clock restarts.
+     */
+    public void setAnimationSpeed(float animationSpeed) {
+        // Continue from the current noise time, so the pattern does not jump.
+        timeOffset = time - clockTime * animationSpeed;
+        this.animationSpeed = animationSpeed;
     }
 
     public void setSaberBean(SaberBean saber) {
